Migrating the old parental audience setting is brittle. If the stored name is not exactly a ParentalAudience constant name, the first migration step throws. This can happen because of different case, stray spaces, or a value that is no longer recognised. By then the old "config" store has already been emptied, so the user's other migrated settings are lost and the app fails during startup. The migration should still finish in that case. A near-miss spelling of a known audience should be recognised, and anything unreadable should fall back to the usual over-18 default.

Today the audience is read from "cfg_parentalListingAudience" with ParentalAudience.OVER_18.toString() as the default. When the string is not null, it is turned into a constant with ParentalAudience.valueOf(str), and the ordinal is written under profile_key_pga. valueOf is strict. It accepts only the exact constant name and throws IllegalArgumentException for anything else. The comment above that call already warns about this, but nothing handles it.

The timing makes this worse. The comment at the top of migrateUserPreferences says the "config" store is cleared before the values are written elsewhere. A throw from valueOf therefore happens after the old store is emptied and before editor.apply() runs. The play-on-wifi, notification, hide-adult and parental-lock values held in locals are never written. The enclosing step probably also stops before the new version is saved. The next attempt then reads only the getBoolean and getString defaults, so the user's choices are replaced by true and OVER_18 without any warning. On the calling side, the splash view model calls runMigrations directly, so the exception probably reaches app startup.

I want a tolerant conversion in its own private method. It should never throw for a non-null input. I will not wrap the valueOf call in a try/catch inline, because I also want to accept near-misses rather than only fall back. The code itself hints at a second spelling: the default is produced with toString(), not name(). A value written the same way would only round-trip through valueOf as long as toString() matches the name, so matching against toString() as well is grounded in these lines. Case and surrounding whitespace are cheap to forgive.

To leave every value that works today unchanged, the method first scans ParentalAudience.values() for an exact name() match. That is the same set of strings valueOf accepts, and it returns the same constant. Only when that pass fails does a second pass compare the trimmed input against name() and toString() ignoring case. If nothing matches, the method logs a warning through Log.w with the existing TAG and returns OVER_18. OVER_18 is the value the read uses when the key is missing, so the fallback agrees with what an absent setting already means.

Some examples. With "OVER_18" stored, the current lines write OVER_18.ordinal(), and the new lines do the same through the first pass. With "over_18 " stored, the current lines throw IllegalArgumentException after the clear and the defaults editor is never applied. The new lines trim and match case-insensitively, write OVER_18.ordinal(), and the rest of the editor is applied as usual. With "garbage", the current lines throw. The new lines log "Unknown parental audience "garbage", using OVER_18" and write OVER_18.ordinal().

Edge cases. The null branch stays as it is: when getString returns null, no pga key is written, and the helper is only called inside the existing null check, so it can assume a non-null argument. An empty or all-space string does not match in either pass and falls back. If two constants differed only by case, the exact pass would still pick the one valueOf would have picked. Storage by ordinal is unchanged, so the saved format that later code reads stays the same.

I also need to correct two comments. The one above the pga write no longer describes a throw, and now says unmatched names fall back. The comment at the top of migrateUserPreferences gains a sentence explaining why nothing after the clear may throw, so the ordering constraint is explicit for whoever adds the next setting. I am not moving the clear itself. The token hand-off through AuthTokenSaver probably writes to a store I have not checked, and reordering it is not needed for this goal.

A test should pin down four cases: an exact name returns that constant, a lower-case or padded name returns the matching constant, an unknown string returns OVER_18, and a migration run with an unknown stored audience still applies the other values and saves version 1.

@@ -65,6 +65,30 @@
       this.context.deleteDatabase(name);
    }
 
+   private final ParentalAudience parseParentalAudience(String stored) {
+      ParentalAudience[] audiences = ParentalAudience.values();
+      // An exact constant name wins first, which is exactly what valueOf accepts.
+      for(int i = 0; i < audiences.length; ++i) {
+         if(audiences[i].name().equals(stored)) {
+            return audiences[i];
+         }
+      }
+
+      // The default read from "config" uses toString(), so both the name and toString() are also
+      // accepted, ignoring case and surrounding spaces.
+      String wanted = stored.trim();
+      for(int i = 0; i < audiences.length; ++i) {
+         ParentalAudience audience = audiences[i];
+         if(audience.name().equalsIgnoreCase(wanted) || audience.toString().equalsIgnoreCase(wanted)) {
+            return audience;
+         }
+      }
+
+      // Anything else falls back to OVER_18, the value used when the old key is missing.
+      Log.w(TAG, "Unknown parental audience \"" + stored + "\", using " + ParentalAudience.OVER_18.name());
+      return ParentalAudience.OVER_18;
+   }
+
    private final synchronized int getMigrationVersion() {
       // A missing key gives -1, and any value up to 0 is reported as 0. For example, a fresh
       // install reads -1 and returns 0, so both steps run.
@@ -79,7 +103,8 @@
 
    private final void migrateUserPreferences() {
       // Every old value is copied into a local first, because the clear below empties the "config"
-      // store before the values are written elsewhere.
+      // store before the values are written elsewhere. Nothing after the clear may throw: the
+      // version would stay unchanged and the next attempt would read only defaults.
       String accessToken = this.configPrefs.getString("cfg_accessToken", (String)null);
       String refreshToken = this.configPrefs.getString("cfg_refreshToken", (String)null);
       boolean playOnWifiOnly = this.configPrefs.getBoolean("cfg_playOnWifiOnly", true);
@@ -97,9 +122,9 @@
       editor.putBoolean(this.context.getString(ResourceIds.profile_key_notifications_marketing_announcements), enabled2);
       if(str != null) {
          // The audience is stored by ordinal, so reordering ParentalAudience constants changes how
-         // stored values are read. valueOf throws IllegalArgumentException if the stored name is
-         // not a constant.
-         editor.putInt(this.context.getString(ResourceIds.profile_key_pga), ParentalAudience.valueOf(str).ordinal());
+         // stored values are read. A stored name that matches no constant falls back to OVER_18
+         // instead of throwing.
+         editor.putInt(this.context.getString(ResourceIds.profile_key_pga), this.parseParentalAudience(str).ordinal());
       }
 
       editor.putBoolean(this.context.getString(ResourceIds.profile_key_hide_adult_content), hideAdultSection);
